On the find-device screen, every location fix for the phone drops a brand-new marker on the map. After a minute of locating, the map is littered with identical pins and you can't tell which one is current. Failed fixes are plotted too. If the screen opened in its "location failed" state, a fix can arrive before the map exists. Pressing the locate button also never moves the view toward the phone.

The phone's position should be one marker that moves as fixes come in. Failed fixes should be ignored. Pressing locate should bring both the phone and the device into view, so the user can see how far away the earbuds are.

Right now `onLocationChanged` logs the address and hands every non-null `AMapLocation` to `addMarker`. That method builds a fresh `MarkerOptions` and calls `aMap.addMarker` each time. Nothing keeps the returned marker, and nothing ever removes one except `aMap.clear()` in `refreshMap`. LocationHelper keeps delivering fixes until `onDestroy` stops it. So a session that gets fixes at points A, B and C ends up with three default pins. The user has no way to tell which is the phone's present position. The pins are also indistinguishable from any stale ones left over from an earlier burst.

Two further weaknesses sit in the same path. First, a fix is used whether or not it succeeded. `AMapLocation` reports failure through a non-zero `getErrorCode()`, and the coordinates of such a fix are probably zeros. Today a failed fix therefore draws a pin somewhere meaningless.

Second, `addMarker` dereferences `aMap` unconditionally. `aMap` is only assigned inside `refreshMap`, and only when the coordinates are not the (-1, -1) pair. Callers do open this screen with -1, -1 when no position is known. Suppose the store is also empty, so a refresh keeps those values. Pressing refresh then passes the permission check and starts locating while `aMap` is still null. The first fix would then throw. Adding a pin per fix takes no account of this, because the code assumes the map always exists.

The feature I want is modest. The phone gets one marker that follows its latest good fix, and the locate button frames both the phone and the device. Framing is what makes the button useful on a "find my device" screen. At the moment the button starts locating and swaps its icon, but the camera stays on the device's stored position at zoom 16. The phone may be well outside that view.

For the single marker, I keep the `Marker` that `aMap.addMarker` returns in a field and call `setPosition` on it for later fixes. The alternative would be to remove and re-add the marker on each fix. That would flicker and allocate a new overlay each time, for no gain.

I also keep the last good coordinate as a `LatLng` field, separate from the marker. That separation is what lets the marker survive `refreshMap`. `aMap.clear()` wipes every overlay, the phone's included. Once `showMapMarker` has redrawn the device, the phone marker can be rebuilt from the stored fix. The existing comment there says clear removes markers added by `onLocationChanged`. That stays true, but it needs to say the phone's marker is redrawn afterwards. After `clear` the marker field must be set back to null, otherwise `setPosition` would be called on a removed overlay.

The stored fix also handles the null-map case cleanly. When `aMap` is null, `onLocationChanged` only records the coordinate, and the drawing method returns early. If a later refresh brings in real coordinates, `refreshMap` builds the map and then draws the phone at its last known place. That covers the crash without a separate guard bolted on.

Failed fixes are rejected by checking `getErrorCode() != 0` before anything is stored. I log the code through `Logger.debug` next to the existing address line, so a run of failures can be told apart from silence. The marker then stays wherever the last good fix put it, which is the honest thing to show.

For the framing step, the locate button's `onGranted` sets a flag. The next good fix consumes that flag and moves the camera. I don't frame immediately from a possibly stale stored fix, because the point of pressing locate is to get a fresh one.

Framing uses `LatLngBounds.Builder` over the device's `LatLng(latitude, longitude)` and the phone's coordinate. The camera is then animated with `CameraUpdateFactory.newLatLngBounds`, using a padding of 48 dp converted to pixels so the pins don't sit on the screen edge. That needs an import of `LatLngBounds` from the map library the file already uses.

Two edge cases need their own branch. If the phone and device are at the same point, the bounds have no extent. In that case I centre on the point with `newLatLngZoom` at 16, matching the zoom `showMapMarker` settles on. If `latitude` and `longitude` are the (-1, -1) pair, there is no device to include, so I centre on the phone alone at the same zoom. The flag is only cleared when the map exists. If the button is pressed while `aMap` is null, the framing waits for the first fix that arrives after a refresh has created the map.

The refresh button also starts locating, but I leave it without the flag. Refresh deliberately recentres on the device's stored position, and pulling the camera toward the phone straight afterwards would fight that.

One interaction needs care. `showMapMarker` installs an `ImageInfoWindowAdapter` that returns the device image for any marker. Today that means tapping any fix pin pops up the earbuds picture, which is misleading. So when the map is first configured, I register an `OnMarkerClickListener`. It returns true only when the tapped marker equals the phone's marker. Returning true consumes the tap, so no info window appears. The device marker still returns false and keeps its default behaviour. Comparing as `phoneMarker != null && phoneMarker.equals(clicked)` avoids relying on how `Marker.equals` treats null.

Concrete behaviour changes as follows. Suppose the screen opens at a stored position, the user presses locate, and three good fixes arrive at A, B and C. Today that yields three new pins, and the camera stays on the device. With the change there is one default pin, first at A and finally at C. The camera also animates once, at A, to a view containing both A and the device.

Now take the screen opened with -1, -1 and an empty store. Pressing refresh and receiving a fix currently dereferences a null `aMap`. With the change, the fix is just remembered and nothing is drawn, because the map container is hidden anyway. A fix with a non-zero error code produces only two debug log lines in both map states.

The class header comment describes fixes arriving "as extra markers", and that becomes false, so it has to be rewritten. Tests should pin down several things:
- Repeated fixes leave exactly one phone marker.
- A fix with a non-zero error code changes neither the stored coordinate nor the marker.
- A fix while `aMap` is null does not throw, and is drawn after a refresh with real coordinates.
- After `refreshMap` the phone marker reappears at the last fix.
- Locate followed by a fix issues one camera update, and later fixes issue none.

@@ -2,8 +2,9 @@
  * Shows the device's last stored position on an AMap map, with a caption saying how long ago it
  * was recorded. Coordinates come from the launching intent and, on refresh, from the JSON in
  * DeviceLocationStore; the pair (-1, -1) swaps the map for a failure view. Refresh and locate both
- * pass a coarse-location permission check before starting LocationHelper, whose fixes arrive in
- * onLocationChanged as extra markers, and locating stops in onDestroy. The marker icon and info
+ * pass a coarse-location permission check before starting LocationHelper, whose good fixes move a
+ * single phone marker in onLocationChanged; after the locate button, the next fix also frames the
+ * phone and the device together. Locating stops in onDestroy. The marker icon and info
  * window image depend on DeviceState.isConnected and on which device model the base class reports.
  */
 package com.torsazo.ticpod.ui.settings;
@@ -26,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -43,8 +45,25 @@
 public class FindTicPodActivity extends BaseActivity implements AMapLocationListener {
 
     private static final String TAG = "FindTicPodActivity";
+    /**
+     * Space kept around the phone and device markers when both are framed, in dp.
+     */
+    private static final int FRAME_PADDING_DP = 48;
     private LocationHelper locationHelper;
     private AMap aMap;
+    /**
+     * The phone's own marker, moved on every good fix instead of adding a new one each time. It is
+     * dropped whenever refreshMap clears the map and drawn again from phoneLatLng.
+     */
+    private Marker phoneMarker;
+    /**
+     * Last good fix of the phone, kept even while the map is not set up so it can be drawn later.
+     */
+    private LatLng phoneLatLng;
+    /**
+     * Set by the locate button so that the next good fix frames both the phone and the device.
+     */
+    private boolean framePhoneOnNextFix;
     /**
      * -1 in both means no known position; refreshMap tests for exactly that pair.
      */
@@ -165,6 +184,7 @@
         PermissionHelper.check(FindTicPodActivity.this, new PermissionHelper.Callback() {
             @Override
             public void onGranted() {
+                framePhoneOnNextFix = true;
                 startLocating();
                 locateButton.setImageResource(R.drawable.ic_current_location);
             }
@@ -196,12 +216,40 @@
     }
 
     /**
-     * Adds a marker with the default icon and no info window, used for each location fix.
-     */
-    private void addMarker(LatLng item) {
-        MarkerOptions markerOption = new MarkerOptions()
-                .position(item);
-        aMap.addMarker(markerOption);
+     * Draws the phone's last good fix with the default icon, moving the existing marker rather than
+     * adding another one. Does nothing while the map has not been set up or no fix has arrived.
+     */
+    private void updatePhoneMarker() {
+        if (aMap == null || phoneLatLng == null) {
+            return;
+        }
+        if (phoneMarker == null) {
+            phoneMarker = aMap.addMarker(new MarkerOptions().position(phoneLatLng));
+        } else {
+            phoneMarker.setPosition(phoneLatLng);
+        }
+    }
+
+    /**
+     * Moves the camera so that both the phone and the device's stored position are in view. When
+     * there is no device position, or both are at the same point, the camera centres on the phone
+     * at zoom 16 instead.
+     */
+    private void framePhoneAndDevice() {
+        if (aMap == null || phoneLatLng == null) {
+            return;
+        }
+        LatLng device = new LatLng(latitude, longitude);
+        if ((latitude == -1 && longitude == -1) || device.equals(phoneLatLng)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(phoneLatLng, 16));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(device)
+                .include(phoneLatLng)
+                .build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     private void showMapMarker() {
@@ -275,11 +323,15 @@
 
                 aMap.getUiSettings().setZoomInByScreenCenter(true);
                 aMap.getUiSettings().setZoomControlsEnabled(false);
-            }
-            // clear also removes markers added by onLocationChanged before the stored position is
-            // drawn again.
+                // Taps on the phone's marker are consumed so the device image is not shown for it.
+                aMap.setOnMarkerClickListener(clicked -> phoneMarker != null && phoneMarker.equals(clicked));
+            }
+            // clear also removes the phone's marker, so it is drawn again from the last good fix
+            // after the stored position.
             aMap.clear();
+            phoneMarker = null;
             showMapMarker();
+            updatePhoneMarker();
         }
     }
 
@@ -295,7 +347,18 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             Logger.debug(TAG, "onLocationChanged: " + aMapLocation.getAddress());
-            addMarker(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+            // A failed fix carries a non-zero error code and no usable coordinates, so it leaves the
+            // phone's marker where it is.
+            if (aMapLocation.getErrorCode() != 0) {
+                Logger.debug(TAG, "onLocationChanged: error " + aMapLocation.getErrorCode());
+                return;
+            }
+            phoneLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            updatePhoneMarker();
+            if (framePhoneOnNextFix && aMap != null) {
+                framePhoneOnNextFix = false;
+                framePhoneAndDevice();
+            }
         }
     }
 
